The start command's steps can tap, type, answer permission requests, set a date and answer for WeChat, but they cannot do several ordinary things a user does with a phone. There is no back key, no long press and no swipe, and a list row that is not laid out yet cannot be reached. Such screens and menus therefore cannot be driven at all.

Please add the steps @back, @hold=<target>, @swipe=<direction>, optionally limited to one view with :<target>, and @seek=<target>, which scrolls down to a row. Existing steps must keep working exactly as they do now, and the new ones should be documented with the others.

The start command understands a handful of steps that begin with "@": the permission answers, the date and WeChat's answer. Everything else falls into the `else` branch, which first calls `comeBack` and then passes the step to `userStep`. That function can do only two things, namely tap a view or type into a field. A user with a phone also presses back, holds a row, swipes a page and scrolls a list, and none of these has a step today.

The gap shows up as a misleading failure. A step `@back` has no equals sign, so `userStep` takes "@back" as the text of a view to tap, finds none and stops with `no view shows "@back"`. A step `@swipe=up` is split at the equals sign, so it becomes an attempt to type "up" into a field whose hint is "@swipe", and it ends with `no view shows "@swipe"`. With the new branches, the first sends the back key and the second drags a finger across the window.

For back I send real key events, down and up, instead of calling `onBackPressed`. A dialog can have its own key listener that swallows the back key, and an activity can override its key handling. A direct call to `onBackPressed` would skip both and close something that stays open on a device. `Activity` and `Dialog` both implement `Window.Callback`, so one variable of that type covers either receiver, and the last of the dialogs on show takes the key before the screen does.

Back also has to make sense when the app is not in front. If `away` is set, the user is in another app, so one press only leaves that app: `comeBack` delivers `RESULT_CANCELED` and the press is used up. If a permission request is pending, I print that the dialog stays and do nothing, because the host offers `@allow` and `@deny` for that decision and guessing one of them would hide a mistake in the steps. What happens after a screen finishes is the job of `settle` and `follow`, which run after every step already, so `pressBack` does not touch the stack of screens. Back on the launcher screen probably leaves it as the last screen, finishing or not depending on the platform version, and that still has to be checked.

A long press follows the same split that a tap uses. Outside lists, a tap climbs to the nearest clickable ancestor and calls `performClick`; a hold climbs to the nearest long-clickable ancestor and calls `performLongClick`. Inside an `AdapterView` or a `RecyclerView`, a tap goes through `finger`, so a hold must do so too, since lists often detect long presses in their own touch handling. The test for being inside a list is now needed twice, so it moves into `inList` with its exception for the `ViewPager2` intact.

A held finger needs one thing that a tap does not: the clock has to run between down and up. The present `finger` sends the up event with a time 80 ms after the down event, but the main looper does not run in between, so a pending long-press check never fires. I give `finger` a duration that defaults to zero. When it is positive, the looper idles for that long before the up event, and the hold uses the platform's long-press timeout plus 100 ms. With the default, the up event still carries `down + 80` and the looper is not touched, so a row tap behaves as before.

For a swipe, the finger travels along the middle of a view between 80 and 20 percent of its height or width. Take a window at the origin that is 540 pixels wide and 1000 high. `@swipe=up` puts the finger down at (270, 800), sends ten moves of 60 pixels each and lifts it at (270, 200). The looper idles 16 ms before each move, so the timestamps come from the clock that the app itself reads.

Before lifting, the finger rests for 200 ms. Without the rest, the list would probably be flung, and its final position would depend on velocity tracking, which makes a poor basis for the next step. With it, the drag distance should decide where a list stops. A pager is dragged over 60 percent of its width, less the touch slop, which should be enough for it to settle on the next page.

The default area for a swipe is the top window, so a list in a dialog can be dragged as well. That is not enough for a strip of tabs or a banner near the top, because the middle of the window misses it. Hence the optional part after a colon: `@swipe=left:#tabs` drags inside that view only. An unknown direction fails with a message that names the four valid ones, because a silent default would send the finger the wrong way.

Repeated swipes alone would make a distant row tedious and brittle to reach, as whoever writes the steps would have to count them. `@seek` does the counting. It looks for the target, and while the target is out of reach it swipes up inside the first view that can still scroll down. I use the scrolling view and not the whole window because 60 percent of the window may be more than the height of a short list, and rows would then pass by unseen. Searching only groups avoids a clipped text view that reports it can scroll.

Finding the view is not sufficient for a seek. A row at the lower edge may be laid out with its middle outside the list, and everything inside a scroll view exists from the start, however far down it is. A touch on the middle of such a view would miss it. `reachable` therefore checks that the middle lies inside the bounds of every ancestor, using the same window coordinates as the touch. The scrolling view has to pass the same check, so that a list on a neighbouring page of a pager is not dragged by mistake.

The seek needs a definite end. If nothing can scroll further, the target is not below and the step fails with a message that names it. A list that keeps loading, or one that ignores the finger, is cut off after 50 swipes, and the target is looked for once more after the last of them. The seek goes down only, and the documentation says so; for the other way there is `@swipe=down`.

The lookup itself moves out of `userStep` into `lookUp`, which returns null when nothing matches, since the seek must treat that as a reason to go on scrolling. `shown` adds the existing error for the callers that need a view. Its message stays `no view shows "..."`, and the top window is still searched first, so existing taps and typing find the same views. The new hold, swipe and seek steps share the `else` branch, so an app still in front is answered as cancelled before any of them, just as for a tap.

These checks would pin the behaviour down. A row beyond the first screenful should fail as a plain tap and succeed when a seek precedes it. A cancelable dialog should close on `@back` while the screen beneath it stays open, and one whose key listener consumes the key should remain. A held row should trigger its long-press action and not its click. A tap on a row should still send the up event 80 ms after the down event, and an unknown swipe direction should stop the run.

@@ -2,7 +2,8 @@
  * Hosts the app in one Robolectric run, as a device would. It restores a BackendStub from
  * target/start-store, launches the launcher activity and keeps a stack of Screen objects, with the
  * front last. follow() grows and shrinks that stack as activities start, finish or hand intents to
- * other apps. Each start.tap step goes to userStep, answerPermissions, setDate or weChatAnswers,
+ * other apps. Each start.tap step goes to userStep, hold, swipe, seek, pressBack,
+ * answerPermissions, setDate or weChatAnswers,
  * and is always followed by settle() and follow() so background work and navigation end before the
  * next step. The fields away, asked and weChatRequest hold what another app or the system dialog
  * still owes the app. show() then prints and draws the front screen.
@@ -21,9 +22,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -73,7 +77,11 @@
  * "#<id>=<value>") types into the field; a value {sms} is the SMS code that reached the phone last;
  * "@allow" / "@deny" answers the permission request on show (or the settings page for installing
  * apps), "@date=<yyyy-MM-dd>" sets the date dialog's date, "@wechat=<code|ok|cancel>" is WeChat's
- * answer to the request the app handed it (a sign-in code; a payment's or a share's result).
+ * answer to the request the app handed it (a sign-in code; a payment's or a share's result);
+ * "@back" presses the back key (it leaves the other app in front, else goes to the top dialog, else
+ * to the screen), "@hold=<text or #id>" is a long press on that view, "@swipe=<up|down|left|right>"
+ * drags a finger that way across the top window, or across one view with ":<text or #id>" after it
+ * (e.g. "@swipe=left:#tabs"), "@seek=<text or #id>" scrolls down till that view can be touched.
  * jverification.phone gives the SIM's number for one-key login; gallery.picture the picture file
  * that the gallery answers a pick with; wechat.installed=true installs WeChat.
  */
@@ -91,6 +99,14 @@
         private val store = File(folder, "mmkv")
         private val saved = File(folder, "backend.json")
         private lateinit var backend: BackendStub
+
+        /** How many swipes a "@seek" makes at most, so that a list without an end stops it too. */
+        private const val SEEK_SWIPES = 50
+        /** How many moves a swipe is made of, and the time before each: about a frame. */
+        private const val SWIPE_MOVES = 10
+        private const val MOVE_MILLIS = 16L
+        /** How long the finger rests at the end of a swipe before it lifts. */
+        private const val REST_MILLIS = 200L
 
         @BeforeClass
         @JvmStatic
@@ -170,12 +186,19 @@
                 step == "@allow" || step == "@deny" -> answerPermissions(step == "@allow")
                 step.startsWith("@date=") -> setDate(step.substringAfter('='))
                 step.startsWith("@wechat=") -> weChatAnswers(step.substringAfter('='))
+                step == "@back" -> pressBack()
                 else -> {
-                    // A plain user step means the user is back in the app, so an app still away is
-                    // first answered with RESULT_CANCELED. comeBack does nothing when no app is
-                    // away.
+                    // Any other step touches the app's screen, so the user is back in the app, and
+                    // an app still away is first answered with RESULT_CANCELED. comeBack does
+                    // nothing when no app is away.
                     comeBack(Activity.RESULT_CANCELED, null)
-                    userStep(screens.last().activity, step)
+                    val front = screens.last().activity
+                    when {
+                        step.startsWith("@hold=") -> hold(front, step.substringAfter('='))
+                        step.startsWith("@swipe=") -> swipe(front, step.substringAfter('='))
+                        step.startsWith("@seek=") -> seek(front, step.substringAfter('='))
+                        else -> userStep(front, step)
+                    }
                 }
             }
             settle()
@@ -190,10 +213,7 @@
         // Splits at the first '=': "#code={sms}" gives the target "#code" and the value "{sms}",
         // while a step without '=' is a tap.
         val (target, value) = if ('=' in step) step.substringBefore('=') to step.substringAfter('=') else step to null
-        // Searches the top window first, because windows lists dialogs after the screen; a
-        // dialog's view wins over the same text on the screen beneath it.
-        val view = windows(front).asReversed().firstNotNullOfOrNull { find(it, target, value != null) }
-            ?: error("no view shows \"$target\"")
+        val view = shown(front, target, value != null)
         if (value != null) {
             // The code is the last word of the stub's latest "SMS code for" log line; last()
             // throws when no code has been sent.
@@ -212,9 +232,8 @@
         when {
             !clickable.isEnabled -> println("start: \"$target\" is disabled: the tap does nothing")
             // Rows of an AdapterView or a RecyclerView are tapped with real touch events, so they
-            // go through the list's own touch handling. A RecyclerView whose parent is a
-            // ViewPager2 is the pager's own list, so it is excluded.
-            generateSequence(view) { it.parent as? View }.any { it is AdapterView<*> || it is RecyclerView && it.parent !is ViewPager2 } -> {
+            // go through the list's own touch handling.
+            inList(view) -> {
                 println("start: tap the row \"$target\"")
                 finger(view)
             }
@@ -225,20 +244,100 @@
         }
     }
 
-    /** A finger's tap at the middle of [view]: down and up, dispatched to its window. */
-    private fun finger(view: View) {
-        // Finds the view's centre in window coordinates. Dispatching to the root view routes the
-        // events through the hierarchy as a real touch would. Down and up share one down time and
-        // are 80 ms apart, well under a long press.
+    /** A long press on the view that shows [target]: a list's row as a finger does, any other view directly. */
+    private fun hold(front: Activity, target: String) {
+        val view = shown(front, target)
+        var holdable = view
+        // Climbs to the nearest ancestor that takes a long press, as a tap climbs to a clickable
+        // one.
+        while (!holdable.isLongClickable && holdable.parent is View) holdable = holdable.parent as View
+        when {
+            !holdable.isEnabled -> println("start: \"$target\" is disabled: the long press does nothing")
+            inList(view) -> {
+                println("start: hold the row \"$target\"")
+                finger(view, ViewConfiguration.getLongPressTimeout() + 100L)
+            }
+            !holdable.isLongClickable -> println("start: \"$target\" takes no long press")
+            else -> {
+                println("start: hold \"$target\"")
+                holdable.performLongClick()
+            }
+        }
+    }
+
+    /** The swipe step: [how] is the direction, with ":" and a target when only that view is swiped. */
+    private fun swipe(front: Activity, how: String) {
+        val direction = how.substringBefore(':')
+        require(direction in listOf("up", "down", "left", "right")) { "no swipe \"$direction\": up, down, left or right" }
+        val target = how.substringAfter(':', "")
+        println("start: swipe $direction${if (target.isEmpty()) "" else " on \"$target\""}")
+        swipe(if (target.isEmpty()) windows(front).last() else shown(front, target), direction)
+    }
+
+    /** Scrolls the top window down till the view that shows [target] can be touched. */
+    private fun seek(front: Activity, target: String) {
+        println("start: scroll down to \"$target\"")
+        var left = SEEK_SWIPES
+        while (lookUp(front, target)?.let { reachable(it) } != true) {
+            // Swipes inside the scrolling view itself: a swipe across the whole window could move
+            // a short list by more than its height and pass rows unseen.
+            val list = scroller(windows(front).last())
+            if (list == null || left-- == 0) error("\"$target\" does not come into view")
+            swipe(list, "up")
+            // Lets the list lay out (or load) its next rows before the next look.
+            settle(quietMillis = 300)
+        }
+    }
+
+    /** A finger's tap at the middle of [view], or a long press when it is [held] for some milliseconds. */
+    private fun finger(view: View, held: Long = 0) {
+        // Down and up share one down time. Without a hold they are 80 ms apart, well under a long
+        // press.
+        val root = view.rootView
+        val (x, y) = middle(view)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        // The long press is a delayed task on the main looper, so the clock has to run meanwhile.
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held))
+        touch(root, MotionEvent.ACTION_UP, down, down + held + 80, x, y)
+    }
+
+    /** A finger dragged across [view] in [direction], between 20% and 80% of its height or width. */
+    private fun swipe(view: View, direction: String) {
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val sideways = direction == "left" || direction == "right"
+        val (from, to) = if (direction == "up" || direction == "left") 0.8f to 0.2f else 0.2f to 0.8f
+        val root = view.rootView
+        val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 80)) {
-            val event = MotionEvent.obtain(down, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // Sends one event at the point where the given part (0 to 1) of the way is done.
+        fun send(action: Int, done: Float) {
+            val along = from + (to - from) * done
+            val x = at[0] + view.width * (if (sideways) along else 0.5f)
+            val y = at[1] + view.height * (if (sideways) 0.5f else along)
+            touch(root, action, down, SystemClock.uptimeMillis(), x, y)
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..SWIPE_MOVES) {
+            looper.idleFor(java.time.Duration.ofMillis(MOVE_MILLIS))
+            send(MotionEvent.ACTION_MOVE, move / SWIPE_MOVES.toFloat())
+        }
+        // The finger rests before it lifts, so the content is let go where it is, not flung.
+        looper.idleFor(java.time.Duration.ofMillis(REST_MILLIS))
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** One touch event given to [root], which routes it through the hierarchy as a real touch. */
+    private fun touch(root: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The middle of [view] in window coordinates. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
     }
 
     /** The system's permission dialog answered; or, on the settings page for installing apps, the switch set and back. */
@@ -263,6 +362,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         // single() fails if the asking activity is no longer among the open screens.
         screens.single { it.activity === activity }.controller.resume()
+    }
+
+    /** The back key: leaves the other app in front, else goes to the top dialog, else to the front screen. */
+    private fun pressBack() {
+        if (asked != null) return println("start: back: the permission dialog stays (@allow or @deny)")
+        if (away != null) {
+            println("start: back from the other app")
+            return comeBack(Activity.RESULT_CANCELED, null)
+        }
+        val front = screens.last().activity
+        val target: Window.Callback = dialogs(front).lastOrNull() ?: front
+        println("start: back on ${target.javaClass.simpleName}")
+        // Real key events, so a key listener or an override that consumes the key is respected.
+        val down = SystemClock.uptimeMillis()
+        target.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        target.dispatchKeyEvent(KeyEvent(down, down + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
     }
 
     /** The date dialog on show set to [date] (yyyy-MM-dd), as its wheels set it. */
@@ -441,6 +556,40 @@
     private fun dialogs(front: Activity): List<Dialog> =
         ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == front } }
 
+    /**
+     * The view that shows [target], or null. The top window is searched first, because windows
+     * lists dialogs after the screen; a dialog's view wins over the same text beneath it.
+     */
+    private fun lookUp(front: Activity, target: String, field: Boolean = false): View? =
+        windows(front).asReversed().firstNotNullOfOrNull { find(it, target, field) }
+
+    /** The same for a step that cannot go on without the view. */
+    private fun shown(front: Activity, target: String, field: Boolean = false): View =
+        lookUp(front, target, field) ?: error("no view shows \"$target\"")
+
+    /**
+     * Whether [view] is in a list's row. A RecyclerView whose parent is a ViewPager2 is the pager's
+     * own list, so it is excluded.
+     */
+    private fun inList(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it is AdapterView<*> || it is RecyclerView && it.parent !is ViewPager2 }
+
+    /** Whether a touch at the middle of [view] can reach it: no ancestor cuts that point off. */
+    private fun reachable(view: View): Boolean {
+        val (x, y) = middle(view)
+        return generateSequence(view.parent as? View) { it.parent as? View }.all {
+            val at = IntArray(2).also(it::getLocationInWindow)
+            x >= at[0] && x < at[0] + it.width && y >= at[1] && y < at[1] + it.height
+        }
+    }
+
+    /** The first group in [view] that can still scroll down; one on a pager's hidden page does not count. */
+    private fun scroller(view: View): ViewGroup? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return null
+        if (view.canScrollVertically(1) && reachable(view)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+    }
+
     /** The visible view that shows [text] ("#name": the view with that id); a field by its hint (shown while it is empty) when [field]. */
     private fun find(view: View, text: String, field: Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
